Building one of these deferred tasks means passing four untyped values and a bare number. The compiler accepts any mix, so values in the wrong order, or a number that belongs to another task, only fail once the task executes, far from the code that queued it. Callers should be able to create each of the five tasks by saying which one they want and supplying values of the declared types, with mismatched types rejected at compile time. Existing construction with a number must keep working, and each task must behave exactly as it does now.

The class packs five unrelated deferred tasks into one Runnable. It keeps a public `kind` number and up to four untyped slots, and `run` switches on the number and casts each slot to what that task expects. The header comment already admits the consequence: each kind expects fixed types in each slot, and the casts fail at run time if the types differ. Nothing at the point of creation tells a caller which number means which task, or which value goes in which slot.

The cause is that the knowledge lives only in the branches of `run`. The switch uses the plain labels 0, 1, 2 and 3, with a default for the rest, and the slot order can only be learned by reading the casts under each label. Whoever creates a runner has to copy that order by hand. As the object is a Runnable, it is probably handed to a handler or executor, so when a cast fails the stack trace most likely shows the executing thread and not the code that made the mistake.

I want the file to offer one static creation method per task, with the real types in its parameter list, and a named constant for each number. The methods only arrange their arguments into the slots and pick the constant. That puts the mapping next to the casts it has to agree with, and it turns the most common mistakes into compile errors. The constants also let the switch say what each branch is, which is overdue given how little a label such as `case 2:` explains.

The heavier alternative is to split the class into five small Runnables with typed fields. That is the cleaner design on paper, but the slots and `kind` are public and the class is constructed by number today, so other files may depend on all of it. An enum in place of the int would run into the same trouble, because `kind` is a public int field. Named int constants holding the present values leave that surface as it is, and they remain legal as case labels because they are compile-time constants.

Checking the types in the constructor is another option, and I reject it. It would move the failure earlier but still leave it at run time, and it would change when a badly built runner throws. Leaving the constructor alone means an existing caller sees no difference at all, while new code gets the stronger check simply by using the typed route.

Take a load event whose last two values are swapped. Today a caller can pass the forwarder, the pair, a `LoadData`, a `LoadInfo` and the number 0. This compiles, the runner is queued, and `run` then reaches `(LoadInfo) this.third` with a `LoadData` in the slot, which gives a `ClassCastException` unless the two types happen to be related, which they probably are not. With `forwardLoadEvent`, the same swapped arguments do not match the declared parameters, so the code does not compile. In the right order, the method builds a runner with kind 0 and the same four slots as before.

The pair in that task gains something more. The present cast to `Pair<Integer, MediaSource.PeriodId>` cannot check the element types at run time because of erasure, so a pair built the wrong way round passes the cast and only breaks when its members are used for the `onLoadEvent` call. A parameter declared with the full generic type catches it while compiling. The same holds for the reference that receives the registry entry: the branch casts it to a raw `AtomicReference`, and the typed method can ask for one that holds `AdSettings.Entry`.

A second example is the wrong number. Suppose the host, future, consumer and pending result meant for the last task are passed with 3 instead of 4. Today that selects the registry branch, and the first cast, to `ConnectionHost`, fails when the runner executes, assuming the ad host is not also a connection host. `consumeAndComplete` leaves no number to get wrong, since it supplies 4 itself.

The default branch needs care. It serves 4, but also every other number outside 0 to 3, so a runner built with 7 runs the consumer task today. Turning the label into a strict case for the new constant would make 7 do nothing, which is a behaviour change nobody asked for. I keep `default:` and put a comment on it, and the constants' comment says the same, so the name `CONSUME_AND_COMPLETE` does not suggest that the number is checked.

The typed methods have limits that I would rather state than hide. The fullscreen ad task takes two strings, and swapping them still compiles, so the comment there says they are passed on in the order given. `PendingResult`, `SettableResult` and `Consumer` stay raw in the signatures, matching how the branches use them, so the compiler cannot tell that the result in the listener task must yield a `LibraryResult`. The comment on that method carries the requirement, along with the fact that the result has to be done before the task runs.

I also do not add null checks to these methods. The listener task treats a null library result as a failure, and other slots may legitimately hold null for reasons that lie with the callers, so rejecting nulls would make the typed route stricter than the constructor for no stated need. The header comment does need a further sentence, because a reader should learn there that the typed route exists and that the constructor itself still checks nothing.

A test should build a runner through each of the five methods and assert `kind` and the identity of all four slots, because the one new risk is a method that puts an argument in the wrong place. For kinds 0 to 4 it should also pin the constant values, since runners built with the plain numbers rely on them. One more case worth having constructs a runner with an unused number such as 7 and checks that it still completes the future, which guards the default branch against later tidying.

@@ -3,7 +3,9 @@
  * when executed. Each kind expects fixed types in each slot, and the casts fail at run time if the
  * types differ. The tasks forward a load event, open a fullscreen ad, register a settings listener
  * after a failed result, publish a registry entry then open a signal, or run a consumer and
- * complete a future.
+ * complete a future. Each task has a static factory that takes its values with their declared types
+ * and puts them in the slots that the task reads. The constructor takes any values and checks
+ * nothing.
  */
 package app.bridge;
 
@@ -35,6 +37,13 @@
 import util.Signal;
 
 public final class TaskRunner2 implements Runnable {
+    // The values of kind, one per task. Any number not listed here runs the last task too.
+    public static final int FORWARD_LOAD_EVENT = 0;
+    public static final int OPEN_FULLSCREEN_AD = 1;
+    public static final int REGISTER_AFTER_FAILURE = 2;
+    public static final int PUBLISH_ENTRY = 3;
+    public static final int CONSUME_AND_COMPLETE = 4;
+
     // Selects which deferred task runs with the captured values.
     public final int kind;
     /**
@@ -53,10 +62,52 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates a task that forwards a load event to the listener of the forwarder.
+     */
+    public static TaskRunner2 forwardLoadEvent(BidInfo.EventForwarder forwarder,
+            Pair<Integer, MediaSource.PeriodId> pair, LoadInfo loadInfo, LoadData loadData) {
+        return new TaskRunner2(forwarder, pair, loadInfo, loadData, FORWARD_LOAD_EVENT);
+    }
+
+    /**
+     * Creates a task that opens a fullscreen ad. The two strings are passed on in the order given.
+     */
+    public static TaskRunner2 openFullscreenAd(MaxFullscreenAdImpl maxFullscreenAdImpl, String str,
+            String str2, Activity activity) {
+        return new TaskRunner2(maxFullscreenAdImpl, str, str2, activity, OPEN_FULLSCREEN_AD);
+    }
+
+    /**
+     * Creates a task that registers the listener under the key if the result is a failure. The
+     * result must be done before the task runs and must yield a LibraryResult or null.
+     */
+    public static TaskRunner2 registerAfterFailure(SessionConnection connection,
+            PendingResult pendingResult, AdSettings.AdSettingsListener adSettingsListener, String key) {
+        return new TaskRunner2(connection, pendingResult, adSettingsListener, key, REGISTER_AFTER_FAILURE);
+    }
+
+    /**
+     * Creates a task that stores the registry entry of the listener in the reference, then opens
+     * the signal.
+     */
+    public static TaskRunner2 publishEntry(ConnectionHost host, AtomicReference<AdSettings.Entry> reference,
+            AdSettings.AdSettingsListener adSettingsListener, Signal signal) {
+        return new TaskRunner2(host, reference, adSettingsListener, signal, PUBLISH_ENTRY);
+    }
+
+    /**
+     * Creates a task that hands the pending result to the consumer and completes the future.
+     */
+    public static TaskRunner2 consumeAndComplete(AdSdkHost host, SettableResult future,
+            Consumer consumer, PendingResult pendingResult) {
+        return new TaskRunner2(host, future, consumer, pendingResult, CONSUME_AND_COMPLETE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FORWARD_LOAD_EVENT:
                 BidInfo.EventForwarder callback = (BidInfo.EventForwarder) this.first;
                 final SourceEventDispatcher mediaSourceEventListener = callback.outer.listener;
                 Pair<Integer, MediaSource.PeriodId> pair = (Pair<Integer, MediaSource.PeriodId>) this.second;
@@ -65,14 +116,14 @@
                 mediaSourceEventListener.onLoadEvent(pair.first, pair.second, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
             // Passes the two strings and the activity unchanged to the ad helper.
-            case 1:
+            case OPEN_FULLSCREEN_AD:
                 MaxFullscreenAdImpl maxFullscreenAdImpl = (MaxFullscreenAdImpl) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 final Activity activity = (Activity) this.fourth;
                 MaxFullscreenAdImpl.c(maxFullscreenAdImpl, str, str2, activity);
                 return;
-            case 2:
+            case REGISTER_AFTER_FAILURE:
                 SessionConnection connection = (SessionConnection) this.first;
                 connection.getClass();
                 final LibraryResult libraryResult = (LibraryResult) SessionConnection.getDone((PendingResult) this.second);
@@ -92,11 +143,12 @@
                 return;
             // Stores the entry looked up for the listener, which may be null, into the shared
             // reference.
-            case 3:
+            case PUBLISH_ENTRY:
                 AdSettings.Entry entry = ((ConnectionHost) this.first).registry.lookup((AdSettings.AdSettingsListener) this.third);
                 ((AtomicReference) this.second).set(entry);
                 ((Signal) this.fourth).open();
                 return;
+            // CONSUME_AND_COMPLETE, and every number without a case of its own.
             default:
                 final Consumer consumer = (Consumer) this.third;
                 final PendingResult pendingResult = (PendingResult) this.fourth;
